The radio-button dialog has no way to scroll its options. When the options need more height than the screen offers, typically in landscape or with a long list, the later rows are squeezed to nothing, and the action buttons below them lose their space too. The current choice can be among the lost rows, so the user sees no mark at all.

Long lists should scroll while the action buttons stay in view. The dialog should open with the selected option visible and show when more options lie above or below. Dialogs that already fit should look and behave as they do now.

The dialog stacks everything in plain columns. `DialogBody` calls `OptionsListing` and then, when a label is present, `ActionLayout`. Inside `OptionsListing`, a bordered `Column` calls `Option` once for each entry. No modifier in that chain scrolls, so the dialog implicitly assumes that every option fits in the window at once.

The cause of the trouble is the order in which a `Column` measures its children. Each child without a weight is offered whatever height the earlier children have left over. `Option` asks for a row of `height(42.dp)`, but that modifier still respects the incoming maximum, so a row that is offered nothing becomes zero high. The same happens one level up: `OptionsListing` is measured before `ActionLayout` and can use up all the height that the action row needs.

A concrete case shows the effect. Suppose there are 20 options and 430dp of height inside the list's border. Rows are 42dp high and every row but the first has a 1dp divider above it, so the full list needs 20 × 42 + 19 = 859dp. Under the present lines the first 10 options take 429dp, the divider of the eleventh takes the last 1dp, and the remaining rows have no height. If `selectedOption` names the fifteenth option, no visible row is marked, and nothing tells the user that more options exist.

The first part of the solution is to decide who gives up height. I give `OptionsListing` a `modifier` parameter and pass `Modifier.weight(1f, fill = false)` from `DialogBody`. A `Column` measures weighted children after the others, so the action row takes its height first and the list is limited to the rest. The `fill = false` argument matters, because a plain weight would stretch a three-option dialog to the full height of the window.

The second part is to let the list scroll inside that limit. I put `verticalScroll` on the bordered `Column`, after the background, border and clip. In that position the rounded frame stays still and only the rows move beneath it. If the scroll modifier came before them, the border would belong to the tall content and its corners would scroll out of sight.

A `LazyColumn` is the obvious alternative, but I do not think it pays off here. The options are a small in-memory `ArrayList` of simple rows, and a lazy list would mean restructuring the loop that works out `isSelected` and the first-item flag. Keeping the `Column` leaves that loop exactly as it is. Scrolling the whole dialog body would also be simple, but it would let the action buttons scroll out of view, which is half of the problem.

Scrolling alone would still open the dialog at the top, with a far-down selection hidden. Because every row has the same fixed height, I can compute the starting offset from the index alone and pass it to `rememberScrollState`. I start one row before the selected one, so the user sees that the list continues upwards and the selected row is clear of the top edge. This needs no `LaunchedEffect`, which would first show the list at the top and then make it jump.

In the 20-option example, take the seventh option, index 6, as the selection. The start offset is 5 × 43 = 215dp, and the selected row begins at 6 × 43 = 258dp in the content, so it appears 43dp below the top of the viewport. For the fifteenth option, index 14, the computed offset is 13 × 43 = 559dp, but the list can scroll by only 859 − 430 = 429dp. `ScrollState` lowers its value to the maximum once the content is measured, so the list opens at its end and the selected row, which begins at 602dp, appears 173dp below the top.

The short and unmatched cases come out of the same arithmetic. Three options need 3 × 42 + 2 = 128dp; if that fits, the maximum scroll is 0 and any starting offset is lowered to 0, so the dialog looks as it does today. When no `itemText` equals `selectedOption`, `indexOfFirst` returns -1, and `coerceAtLeast(0)` makes the list start at the top. When two options share the selected text, the list opens at the first of them, although both are still marked.

The offset is only correct if it uses the same sizes as the layout. I therefore give the row height and the divider thickness names, `OptionRowHeight` and `OptionDividerThickness`, and use them both in `Option` and in the calculation. Each is rounded to pixels before they are added and multiplied, because layout rounds each element separately. Rounding only the final product could drift by several pixels far down the list on fractional densities.

The remaining need is a hint that more options exist. A row boundary can fall exactly at the edge of the viewport, and then a scrollable list looks like a complete one. I draw a 24dp fade in the surface colour at whichever edge still hides rows, reading `canScrollBackward` and `canScrollForward` inside `drawWithContent`. Drawing happens after measurement, so a list that fits never shows a fade from the state's initial values. The transparent end is the same surface colour with zero alpha, because `Color.Transparent` is transparent black and could tint the gradient grey.

The starting offset applies only when the scroll state is first created. When the user taps an option and the caller passes the new `selectedOption` back, the list keeps its position instead of jumping under the finger. The fade is purely drawn, so a row beneath it still receives taps. Selection itself stays with the caller, and the only new state in the dialog is the scroll position. The file header should say so, and the comment claiming that `clip` comes last in the modifier chain has to be corrected.

The public signature of `ZSRadioButtonGroup` does not need a new parameter. Having every option reachable is what any caller wants, and a flag would leave the broken layout as the default. An extra parameter also carries some risk, since callers can pass the existing ones by position or use a trailing lambda for the last one. The new `modifier` parameter belongs to a private function only.

A Compose UI test should show the dialog in a window of limited height with about 20 options and both button labels, and check that the buttons are displayed and that the last option can be reached with `performScrollTo` and then tapped. A second case should select a late option and assert that it is displayed without any scrolling. A third should use three options and check that nothing scrolls and that the dialog does not grow to the height of the window. It is also worth checking by eye that the fade looks right in both light and dark themes, because it takes its colour from `MaterialTheme.colorScheme.surface`.

@@ -2,7 +2,10 @@
  * Shows a modal dialog with a list of radio-button options and an optional title row and
  * action-button row. ZSRadioButtonGroup opens a Compose Dialog, and DialogContent stacks Title
  * (only when a title is given) above DialogBody, which holds OptionsListing and, when at least one
- * button label is non-empty, ActionLayout. No selection state is kept here: an option shows as
+ * button label is non-empty, ActionLayout. When the options need more height than the dialog can
+ * give them, only OptionsListing scrolls, so the title and the action buttons stay in view. The
+ * list opens at the selected option and fades out at an edge that hides more options. The scroll
+ * position is the only state kept here. No selection state is kept here: an option shows as
  * selected only while its itemText equals selectedOption. The caller must therefore update
  * selectedOption from onItemSelected, and then recompose, for the mark to move. Every tap and
  * click is forwarded to the caller's lambdas.
@@ -27,8 +30,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ripple
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -44,7 +50,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -205,7 +216,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        OptionsListing(selectedOption, options, onItemSelected)
+        // The weight makes the Column measure the action row first and give the list what is left.
+        // With fill = false, a short list still takes only the height that it needs.
+        OptionsListing(
+            selectedOption,
+            options,
+            onItemSelected,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         // The action row appears when either label is non-empty. For example, a positive label of
         // "OK" with an empty negative label still shows the row.
         if (positiveButtonLabel.isNotEmpty() || negativeButtonLabel.isNotEmpty()) {
@@ -218,24 +236,29 @@
 private fun OptionsListing(
     selectedOption: String,
     options: ArrayList<RadioButtonGroupItem>,
-    onItemSelected: (RadioButtonGroupItem) -> Unit
-) {
+    onItemSelected: (RadioButtonGroupItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberOptionsScrollState(selectedOption, options)
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 12.dp, vertical = 12.dp)
             .wrapContentHeight()
             .fillMaxWidth()
     ) {
-        // The same 7dp shape is used for background, border and clip. Because clip comes last, it
-        // trims the child rows, including their selection ripple and dividers, to the rounded
-        // corners.
+        // The same 7dp shape is used for background, border and clip. Because clip comes after the
+        // other two, it trims only what is inside it: the edge fade and the child rows, including
+        // their selection ripple and dividers. verticalScroll comes last, so the rows move while
+        // the frame and the fade stay in place.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(7.dp))
                 .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(7.dp))
-                .clip(RoundedCornerShape(7.dp)),
+                .clip(RoundedCornerShape(7.dp))
+                .scrollEdgeFade(scrollState, MaterialTheme.colorScheme.surface)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -248,6 +271,68 @@
                 Option(isSelected, option, onItemSelected, options.indexOf(option) == 0)
             }
         }
+    }
+}
+
+// Option lays out its rows with these two sizes, and rememberOptionsScrollState derives the offset
+// of a row from them. Both must use the same values.
+private val OptionRowHeight = 42.dp
+private val OptionDividerThickness = 1.dp
+
+// Height of the fade at an edge of the list that hides more options.
+private val ScrollFadeHeight = 24.dp
+
+@Composable
+private fun rememberOptionsScrollState(
+    selectedOption: String,
+    options: ArrayList<RadioButtonGroupItem>
+): ScrollState {
+    // All rows have the same height, so the offset of a row follows from its index. The layout
+    // rounds each row and divider to whole pixels, so they are rounded here before multiplying.
+    val rowStep = with(LocalDensity.current) {
+        OptionRowHeight.roundToPx() + OptionDividerThickness.roundToPx()
+    }
+    // The list starts one row before the selected one, which keeps the selected row clear of the
+    // top fade. Without a match the index is -1 and the list starts at the top.
+    val selectedIndex = options.indexOfFirst { it.itemText == selectedOption }
+    val firstVisibleIndex = (selectedIndex - 1).coerceAtLeast(0)
+    // The initial value is used only when the state is created, so a later tap does not move the
+    // list. ScrollState lowers a value past the end to the maximum, which is 0 if all rows fit.
+    return rememberScrollState(initial = firstVisibleIndex * rowStep)
+}
+
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, after the list is measured, so a list that fits
+    // never shows a fade. In a very low list the two fades meet in the middle at most.
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2f)
+    val fadeSize = Size(size.width, fadeHeight)
+    // Color.Transparent is transparent black and could tint the gradient grey.
+    val clearColor = fadeColor.copy(alpha = 0f)
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor, clearColor),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, fadeColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize
+        )
     }
 }
 
@@ -275,7 +360,7 @@
         // Dividers go above every row except the first, so N options produce N−1 separators inside
         // the bordered box.
         if (!isFirstItem) {
-            HorizontalDivider(thickness = 1.dp,
+            HorizontalDivider(thickness = OptionDividerThickness,
                 color = MaterialTheme.colorScheme.outlineVariant)
         }
         // The whole 42dp row is the touch target and reports itself to accessibility as a radio
@@ -284,7 +369,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(42.dp)
+                .height(OptionRowHeight)
                 .selectable(
                     selected = isSelected,
                     role = Role.RadioButton,
